A result can be looked up by its message id, but it cannot say how serious it is. Code that shows results has to work that out from the text of the id, and nothing sums up a whole list. A result should report whether it is no problem, information, a warning or an error. Ids starting with "E" are errors, the "apply changes" prompt WM0101 is information, and any other failure is a warning. It should also be possible to ask a list for its most serious level, with a missing or empty list counting as no problem. Existing ids, texts and lookups must stay as they are.

The class holds a node and a result, or a message id with its text, and the static helper at the bottom finds one entry in a list by its id. None of this says how much an outcome matters. The message table makes the gap plain: WM0003 and WM0004 describe a doubtful measurement, while WM0101 only tells the user that something was changed and should be applied. They sit side by side with nothing to tell them apart except the wording.

The distinction already exists in the program, only in the wrong place. NotificationEntry checks hasFail, then whether the id starts with "E", then whether it equals "WM0101". That is knowledge about message ids living in a Swing component, and any other view that wants to colour an icon or sort entries would have to repeat it. The class that owns the ids is the natural home for the rule, so I add a nested Severity enum and a getSeverity method here.

I considered giving every table row a third column with its level. That would touch each row and the code that reads the table, all for a single row that differs from the rest. It also would not cover EM0005, which SpectralReference creates with its own description and which therefore needs the prefix rule anyway. One named constant for the WM0101 id, used both in the table row and in the comparison, is smaller and keeps the two from drifting apart. If a second informational message turns up, moving the level into the table becomes worthwhile.

The enum runs NONE, INFO, WARNING, ERROR, and that order carries meaning, because the list helper compares constants with compareTo. I include NONE rather than returning null for a result that does not fail. It lets the helper start from a real value, and a caller can switch on the answer without a special case. The enum comment states the ordering so that nobody rearranges the constants alphabetically.

The prefix rule needs some care. It looks at the messageId field and not at getMessageId, because a result built from a node probably answers that getter with a name chosen by the user. A failing node whose alias is "Evenness" should not become an error merely because of its first letter, so it comes out as WARNING. NotificationEntry tests the getter, so such a node may be treated differently there today. I leave that component alone, but whoever moves it over to the new method should know about this difference.

Take a list holding an EM0005 result and a WM0101 result. At present getWarningById with "EM0005" returns the first of them, and a caller has to know which ids to ask for before it can judge the list. With the new methods the two report ERROR and INFO, and getHighestSeverity returns ERROR whichever comes first. A list with only WM0101 gives INFO, and adding WM0003 to it raises the answer to WARNING.

A null or empty list gives NONE, in keeping with getWarningById, which also accepts both. The helper does not stop early on ERROR, since these lists are probably short and the plain loop is easier to read. Because getSeverity asks hasFail first, it inherits whatever hasFail needs. For comparison nodes that is probably a holder that has already been set, so severity should be requested only after the result has been put into its holder.

Tests should pin EM0005 as ERROR, WM0003 as WARNING, WM0101 as INFO, and a non-failing node as NONE. A failing comparison node with an alias starting with "E" should give WARNING, which guards the choice of field over getter. For lists, the null, empty and mixed cases matter, with the mixed one tried in both orders. One more check should confirm that WM0101 still resolves to "Measurement has been changed, apply changes", since its row now takes the id from the constant.

@@ -13,6 +13,18 @@
 
 @Getter
 public class EvaluateResult {
+    /**
+     * How serious a result is; the order matters, it runs from least to most serious.
+     */
+    public enum Severity {
+        NONE, INFO, WARNING, ERROR
+    }
+
+    /**
+     * Asks the user to apply changes; it does not report a problem with the measurement.
+     */
+    private static final String APPLY_CHANGES_ID = "WM0101";
+
     private FunctionTreeNode node;
     private Double result;
     @Setter
@@ -31,7 +43,7 @@
             { "WM0002", "White reference is lower than 50% of max signal" },
             { "WM0003", "Number of dropped frames exceeds 20%" },
             { "WM0004", "Uneven white reference, possible defect lamp" },
-            { "WM0101", "Measurement has been changed, apply changes" }
+            { APPLY_CHANGES_ID, "Measurement has been changed, apply changes" }
     };
 
 
@@ -94,6 +106,20 @@
     }
 
     /**
+     * A result that does not fail has NONE. The "E" prefix counts for message ids only, since a
+     * node's alias may start with any letter; a failing node is a WARNING.
+     */
+    public Severity getSeverity() {
+        if (!hasFail()) {
+            return Severity.NONE;
+        }
+        if (messageId != null && messageId.startsWith("E")) {
+            return Severity.ERROR;
+        }
+        return APPLY_CHANGES_ID.equals(messageId) ? Severity.INFO : Severity.WARNING;
+    }
+
+    /**
      * Returns null for message-only results.
      */
     public String toString() {
@@ -106,6 +132,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the most serious level in the list; a null or empty list gives NONE.
+     */
+    public static Severity getHighestSeverity(List<EvaluateResult> results) {
+        Severity highest = Severity.NONE;
+        if (results != null) {
+            for (EvaluateResult evaluateResult : results) {
+                Severity severity = evaluateResult.getSeverity();
+                if (severity.compareTo(highest) > 0) {
+                    highest = severity;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
